The refresh step can only be used asynchronously: it returns a cancel function at once and hands the result to a callback later. Code that has to hold fresh tokens before it returns, such as a network interceptor, therefore has to put the refresh request together by hand or write its own waiting code. Please make it possible to run the refresh step and wait for its outcome, for a time the caller limits. A wait that expires or is interrupted must cancel the request and fail in a way an interceptor can pass on. Existing asynchronous use must behave as before.

The step has one way to run today. `Authenticator.invoke` takes the input, a `Context` and a `callback` that receives an `Either<Throwable, AuthenticationResult>`. It puts the handle from `network.enqueue` into a `CompositeDisposable` and returns that object as the cancel function. Nothing in this contract lets a caller wait, so the return value says nothing about whether the refresh worked.

That is awkward for this step in particular, because a refresh is often needed in the middle of another request. The program's `RefreshTokenInterceptor` shows the effect: it joins the base URL with `InitiateRefreshToken.api` itself and builds the body with `InitiateRefreshToken.params(deviceId, currentToken, currentRefreshToken)`. An interceptor has to return a response from the method it is in, so a callback that fires later does not help it. It probably repeats the response handling as well, which I would have to check before moving it over to a waiting call.

I want a blocking entry point on the companion, called `refreshBlocking`. It takes the `Authenticator`, the `InitiateRefreshToken` input, the `Context` and a timeout in milliseconds. It calls the existing `invoke` and waits for the callback, so the request and the conversion of the response stay in one place. Building a second, synchronous request path would duplicate both, and it would need a synchronous call from the network layer that I do not know to exist. As a plain function with `@JvmStatic`, it is also easier to call than a member extension, which needs the companion as a receiver in scope.

For the handover between threads I use an `ArrayBlockingQueue` with capacity 1. The callback calls `offer`, and the waiting thread calls `poll` with the timeout. A latch combined with an atomic reference would also work, but it needs two objects for one value. The queue also covers a launcher that calls back before `invoke` has returned, because the outcome is then already stored when `poll` starts. If a callback ever fired twice before the value is taken, the second `offer` would return false and the first outcome would stand.

The outcome is returned as the same `Either` that the callback receives. A failed refresh is therefore still a `Left`, and a caller that knows the asynchronous form can treat it in the same way. Only the two situations that the step itself cannot report are thrown: the wait runs out, or the waiting thread is interrupted. For both I choose `InterruptedIOException`. It is an `IOException`, which is the failure type an HTTP interceptor is normally allowed to let through, whereas `TimeoutException` and `InterruptedException` would have to be wrapped by every such caller.

Giving up on the wait must also give up on the request, otherwise a refresh that nobody listens to keeps running. Both failure paths therefore call the function that `invoke` returned, which is the `CompositeDisposable`. On interruption I also set the thread's interrupt flag again, since `poll` clears it when it throws, and I keep the `InterruptedException` as the cause. On the normal path I do not call the cancel function, because the request has already delivered its outcome.

Take an input with token "t1" and refresh token "r1", and a server that answers after 300 milliseconds. Under the present code, `invoke` returns the cancel function almost at once, and the caller has no tokens until the callback runs about 300 milliseconds later. With `refreshBlocking` and a timeout of 5000, the calling thread waits those 300 milliseconds and gets the `Either` that the callback was given, a `Right` if the response converts successfully.

Now take the same input and a server that never answers. The present code leaves the decision to the caller: the callback stays silent until the network layer gives up, and whoever waits has to build a time limit of their own. With a timeout of 5000, `refreshBlocking` cancels the request after 5000 milliseconds and throws an `InterruptedIOException` with the message "Token refresh timed out after 5000 ms".

Some edges deserve care. A timeout of zero or less would start a request and abandon it almost immediately, so I reject it with `require` before anything is sent. An outcome that arrives after the wait has expired is lost, including a successful one, so the comment advises a timeout longer than those of the network layer. I also give the timeout no default, because the right value depends on the network configuration of the caller.

The remaining risk is the calling thread. If the launcher delivers callbacks on the very thread that is waiting, the outcome cannot arrive during the wait. I do not know for certain which thread that is, though on Android it may be the main thread. `@WorkerThread` lets lint flag the common mistake, and the mandatory timeout turns the rest into an exception instead of a hang. A runtime check against the main `Looper` would be stricter, but it would make the function harder to use in plain JVM tests.

Tests should use a fake launcher. One case calls back synchronously and one from another thread, and both expect the delivered `Either` to be returned, for a `Left` as well as a `Right`. A silent launcher with a short timeout should produce the exception and exactly one cancellation of the handle. Interrupting the waiting thread should do the same and leave its interrupt flag set, and a timeout of 0 should fail without any request being enqueued. The asynchronous form needs no new cases, since its statements do not change and only the comments around it mention the waiting form.

@@ -4,16 +4,24 @@
  * the initiate-auth path. A successful AuthResponse is turned into an AuthenticationResult, and
  * errors are passed to the callback unchanged. The returned CompositeDisposable holds the
  * request's handle.
+ *
+ * refreshBlocking runs the same step for callers that cannot continue without its outcome. It
+ * waits for the callback up to a given timeout, and cancels the request when it stops waiting
+ * early.
  */
 package com.liulishuo.russell
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.network.RequestLauncher
+import java.io.InterruptedIOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The step that starts the REFRESH_TOKEN flow.
@@ -54,6 +62,10 @@
 
     override val descriptor = Descriptor
 
+    /**
+     * The asynchronous form: returns the cancel function without waiting and hands the outcome to
+     * the callback. See refreshBlocking for the form that waits.
+     */
     override fun Authenticator.invoke(
         input: InitiateRefreshToken,
         android: Context,
@@ -71,7 +83,7 @@
         )
       }
       // The enqueue handle goes into a new CompositeDisposable, which is returned as the step's
-      // cancel function.
+      // cancel function. refreshBlocking calls it when it stops waiting early.
       val disposable = CompositeDisposable()
       disposable.addOrRun(
           network.enqueue(
@@ -80,6 +92,47 @@
           ) { response: Either<Throwable, AuthResponse> -> onResponse(response) }
       )
       return disposable
+    }
+
+    /**
+     * Runs the step and waits for its outcome, for callers such as a network interceptor that need
+     * the new tokens before they return. The result is the value that the asynchronous form hands
+     * to its callback, so a failed refresh is returned as a Left and not thrown.
+     *
+     * If no outcome arrives in time, or the waiting thread is interrupted, the request is cancelled
+     * and an InterruptedIOException is thrown. An outcome that arrives later is lost, so the timeout
+     * should be longer than those of the network layer.
+     *
+     * Do not call this on the thread that delivers the network callbacks: the outcome could not
+     * arrive while that thread is waiting.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; must be positive.
+     */
+    @JvmStatic
+    @WorkerThread
+    @Throws(InterruptedIOException::class)
+    fun refreshBlocking(
+        authenticator: Authenticator,
+        input: InitiateRefreshToken,
+        android: Context,
+        timeoutMillis: Long
+    ): Either<Throwable, AuthenticationResult> {
+      require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+      // holds the outcome even if the callback runs before invoke returns
+      val delivered = ArrayBlockingQueue<Either<Throwable, AuthenticationResult>>(1)
+      val cancel = authenticator.invoke(input, android) { delivered.offer(it) }
+      val outcome: Either<Throwable, AuthenticationResult>? = try {
+        delivered.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+      } catch (e: InterruptedException) {
+        cancel()
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Token refresh was interrupted").apply { initCause(e) }
+      }
+      if (outcome == null) {
+        cancel()
+        throw InterruptedIOException("Token refresh timed out after $timeoutMillis ms")
+      }
+      return outcome
     }
 
     /**
